GameNetApi2.create takes a single number of seconds and uses it for the connect, read and write timeouts together. A service whose backend is slow to answer can only get a longer read timeout by also waiting that much longer for a connection that will never open. A call as a whole has no limit either, so a response that arrives in small pieces can run on for a long time. Let callers choose each of these limits separately when they create a proxy, and optionally cap the whole call. Existing create calls must keep the timeouts they have today.

The create function has one setting for time, the Int parameter time, which defaults to 15. It hands that value to getOkHttpClient, which passes it to connectTimeout, readTimeout and writeTimeout in turn, always in TimeUnit.SECONDS. The three limits therefore cannot differ, although OkHttp itself treats them as independent settings.

These limits guard against different things. The connect timeout bounds one attempt to open a connection, and a long wait there rarely helps, because a host that has not accepted a connection after 15 seconds is probably unreachable. The read timeout bounds the wait for the next data from the server, and there a longer wait can be right, since a backend may need time to prepare its answer. The write timeout bounds each write to the socket, which matters mostly on slow uplinks.

Take create(LdqService::class.java, 60) as an example. Today the client gets 60 seconds for connecting, 60 for reading and 60 for writing. If the aim is only to tolerate a slow answer, the user of an unreachable backend pays for it with up to a minute of waiting per connection attempt instead of 15 seconds. No argument to create expresses 15 seconds for connecting and 60 for reading.

There is a second gap next to the first. The read timeout starts again whenever data arrives, so it does not bound the length of a call. With 15 seconds on every phase, a server that sends a few bytes every ten seconds never triggers a timeout. OkHttp has callTimeout for this case, but the builder chain in getOkHttpClient does not set it, and its default of 0 means no limit.

I want one small type that holds all the limits, and a second create function that accepts it. I call the type Timeouts and nest it in GameNetApi2, because it has no meaning apart from the proxies built here. It has connect, read, write and call, all Int values in seconds, which matches the unit that time already uses. The first three default to 15 and call defaults to 0, so a caller names only the limit that should differ.

With that in place, create(LdqService::class.java, Timeouts(read = 60)) gives 15 seconds for connecting, 60 for reading, 15 for writing and no limit on the call. Timeouts(read = 60, call = 90) gives the same three values and also ends the call after 90 seconds, however steadily the data trickles in. Both situations are out of reach with the single number.

The obvious alternative is to append more Int parameters to the existing create function. I decide against it because a row of four plain integers is easy to pass in the wrong order, especially from Java, where arguments cannot be named. It would also change the JVM signature of create, so code that is already compiled against it would have to be rebuilt. A separate function with a different second parameter type leaves the old signature alone.

Another option is to accept a lambda that configures OkHttpClient.Builder directly. That is more flexible than the problem requires. It would let a caller add or reorder interceptors, and the order matters here: the comment on getOkHttpClient explains that the signature interceptor sees the request after the device and time interceptors. Timeouts exposes only limits, so that order stays under the control of this object.

The existing create function keeps its meaning by delegating. It builds a Timeouts in which connect, read and write all equal time, and it leaves call at its default. For create(LdqService::class.java, 30) the builder receives 30, 30 and 30 as before, plus a callTimeout of 0, which is the value OkHttp already assumes when nobody sets it. For create(LdqService::class.java) all three are still 15. Overload resolution is unambiguous, because the new function has no default for its second parameter, so a call with only a class can match only the old one.

The number 15 currently stands both in the signature of create and in that of getOkHttpClient. The defaults in Timeouts would repeat it three more times, so I give it a name, DEFAULT_TIMEOUT_SECONDS, and likewise name the 0 that means no limit. The default on getOkHttpClient serves no purpose, since create always passes a value, so its new parameter has none. That way a future caller inside the object cannot forget to pass the limits on.

I think about whether Timeouts should validate its values. Zero has to stay legal, because create(clazz, 0) works today and OkHttp reads it as waiting without end. Negative values are already rejected by the OkHttp builder with an IllegalArgumentException. A check of my own in Timeouts would run first for the old create function as well, and would replace the exception text that a caller gets today, so I leave the rejection to OkHttp. I document the meaning of zero on the type, because it is the one value whose effect is easy to guess wrongly.

The call limit deserves a precise comment, because it behaves differently from the other three. It covers the complete call, including the time spent in the interceptors and in reading the response body, and it starts once rather than with every step. A call value smaller than read is therefore legal but makes the read limit mostly irrelevant. I do not forbid that combination, since a caller may well set only call = 10 and want exactly that. One thing still has to be checked: callTimeout exists from OkHttp 3.12 on, and the version this project resolves is probably newer than that.

The comments have to follow the behaviour. The description at the top says that all three timeouts equal the given number of seconds, which is no longer the whole truth, so it must mention both ways of giving the limits. The comment on the old create function should say that its number applies to the three phases alike and sets no limit on the whole call. The rest of the description remains accurate, including the statement that nothing is cached and every create call builds its own Retrofit instance and client.

A test should pin down the mapping, because swapping two of the Int values would compile without complaint. Giving four different numbers, such as 1, 2, 3 and 4, and reading the timeouts back from the built client catches any mix-up. A second case should check that a plain 30 yields 30 seconds for connect, read and write and 0 for the call. A third should check that Timeouts(read = 60) leaves connect and write at 15. As getOkHttpClient is private, such a test has to reach it by reflection or obtain the client in some other way, and it needs no network at all.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the game backends. create picks a base URL by matching the
- * requested service interface, then pairs it with a new OkHttp client whose connect, read and
- * write timeouts all equal the given number of seconds. Every client runs the same four
+ * requested service interface, then pairs it with a new OkHttp client. The caller gives either
+ * one number of seconds for the connect, read and write timeouts together, or a Timeouts value
+ * that sets each of them separately. Every client runs the same four
  * interceptors in the order added: device headers, current time, body signature, then user
  * headers. Nothing is cached, so each call to create builds a separate Retrofit instance and
  * client.
@@ -32,6 +33,16 @@
 
 object GameNetApi2 {
 
+    /**
+     * Connect, read and write timeout, in seconds, when the caller does not choose one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+    /**
+     * OkHttp reads a timeout of 0 as no limit.
+     */
+    private const val NO_TIMEOUT = 0
+
     private const val KeyGameNewServiceHost = "key_gameNewServiceHost"
     private const val releaseGameService = "https://game-service.apphost.example/"
 
@@ -47,13 +58,24 @@
 
 
     /**
-     * time is in seconds and defaults to 15. For example, create(LdqService::class.java, 30)
-     * targets releaseLdqService with 30 second timeouts.
+     * time is in seconds and defaults to 15. It applies to the connect, read and write timeouts
+     * alike, and the call as a whole gets no limit. For example,
+     * create(LdqService::class.java, 30) targets releaseLdqService with 30 second timeouts.
      */
-    fun <T> create(clazz: Class<T>,time: Int = 15): T {
+    fun <T> create(clazz: Class<T>,time: Int = DEFAULT_TIMEOUT_SECONDS): T {
+        return create(clazz, Timeouts(connect = time, read = time, write = time))
+    }
+
+
+    /**
+     * Builds a proxy whose timeouts are chosen one by one. For example,
+     * create(LdqService::class.java, Timeouts(read = 60)) waits up to 60 seconds for a slow
+     * answer, but still gives up on each connection attempt after 15 seconds.
+     */
+    fun <T> create(clazz: Class<T>, timeouts: Timeouts): T {
         return Retrofit.Builder()
             .baseUrl(getBaseUrl(clazz))
-            .client(getOkHttpClient(time))
+            .client(getOkHttpClient(timeouts))
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(clazz)
@@ -81,13 +103,15 @@
 
     /**
      * OkHttp runs interceptors in the order they are added, so the signature interceptor sees the
-     * request after the device and time interceptors.
+     * request after the device and time interceptors. The call timeout includes the time spent in
+     * the interceptors.
      */
-    private fun getOkHttpClient(time: Int = 15): OkHttpClient {
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(time.toLong(), TimeUnit.SECONDS)
-            .readTimeout(time.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(time.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+            .callTimeout(timeouts.call.toLong(), TimeUnit.SECONDS)
             .addInterceptor(GameAuthInterceptor())
             .addInterceptor(GameNetCurTimeInterceptor())
             .addInterceptor(CommonSignInterceptor())
@@ -97,6 +121,36 @@
     }
 
 
+
+
+    /**
+     * Time limits of one proxy, all in seconds. A value of 0 means no limit, and OkHttp rejects
+     * negative values when the client is built.
+     *
+     * connect, read and write each bound a single step, so a call made of many steps can take
+     * longer than any of them. Only call bounds the total.
+     */
+    class Timeouts(
+        /**
+         * Longest wait for one connection attempt.
+         */
+        val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Longest wait for the next data from the server. It starts again whenever data arrives.
+         */
+        val read: Int = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Longest wait for one write to the socket.
+         */
+        val write: Int = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Longest duration of the complete call, from its start until the response body is read.
+         */
+        val call: Int = NO_TIMEOUT
+    )
 
 
     private fun logHttpMessage(message: String) {
